The invite screen keeps two separate records of who is picked: a running counter and the set of uids. They drift apart when the same person appears in both the follow and the fan tab. Ticking them in both shows "邀请(2)" for one person. Unticking them in one tab then drops them from the set while the counter still says 1, so a tap sends an invitation with an empty user list. The button label and the request must always describe the same distinct people. The list should follow the order of picking, and repeated taps while a request is pending must not send it again.

Right now `setNumber` does two independent things on every call. It increments or decrements `inviteCount`, and it puts the uid into or removes it from `selectedUsers`, a map from uid to itself. The label is built from the counter. The click handler decides whether to send from the counter, but builds the request from the map. The design assumes that every uid is ticked at most once at a time. This screen breaks that assumption, because the follow list and the fan list can easily contain the same person.

Take uid "7", present in both tabs. The user ticks it in the follow tab and again in the fan tab. Under the present lines `inviteCount` becomes 2, `selectedUsers` holds just "7", the label reads "邀请(2)", and a tap sends invited_user "7,". That is already misleading, but worse follows. Unticking "7" in the fan tab drops the counter to 1 and removes "7" from the map outright, even though it is still ticked in the follow tab. The label says "邀请(1)" and the zero check passes, because it looks at `inviteCount`. The loop over an empty key set yields "", and the request goes out with invited_user empty. The user believes one person is being invited and nobody is.

The root cause is that the counter and the set are two sources of truth, and the set's remove cannot know whether another list still holds the uid. I want one structure that answers both questions: how many distinct people are picked, and which ones. It also has to survive the same uid being ticked from two places.

The structure I choose maps each uid to a tally: the number of lists in which it is currently ticked. A tick adds one. An untick takes one away and removes the uid only when the tally reaches zero. The number shown on the button is then simply `selectedUsers.size()`, and the `inviteCount` field goes away, since it can only ever disagree with the map. The field is private, so nothing outside depends on it. Under the new lines, ticking "7" in both tabs gives a tally of 2 and a label of "邀请(1)". Unticking it in the fan tab leaves a tally of 1 and a label of "邀请(1)", and a tap sends "7,". Unticking it in the follow tab too empties the map. The label reads "邀请(0)" and a tap shows the "没有邀请一个人哦" toast, as the empty case does today.

I did consider a plain set with no tally. In that approach an untick would remove the uid only if the other tab no longer has it ticked. But `setNumber(boolean, String)` is the public entry point the fragments already call, and it carries no tab information. Asking the activity to look inside the fragments' adapters would couple it to their internals. I also considered adding a tab parameter, but every existing caller would have to change. The tally needs nothing new from the callers and keeps the signature exactly as it is.

An untick for a uid that is not in the map has to be handled. The present code would decrement the counter anyway and could take it below zero, for example to "邀请(-1)". With the tally, such a call has nothing to take away, so I ignore it and leave the label untouched. One risk: a fragment might report the same tick twice for one row, say when it rebinds a view. The tally would then need two unticks to release that uid. The old code had the same double counting in its counter, so this is no regression. Still, it is probably worth checking that the lists report each tick exactly once.

The order of the sent list is currently whatever `HashMap` iteration gives, which the existing comment admits is undefined. I switch the map to a `LinkedHashMap`. The joined list then follows the order in which people were first picked. A tally update through `put` on an existing key does not change its position, so re-ticking someone in the second tab does not move them. Picks "12" then "34" give "12,34,". The trailing comma stays, because it is what the server has always received. I don't want to change the format of a parameter the server parses. The joining moves into a small helper built on a `StringBuilder`, and it iterates over keys, because the values are now tallies rather than uids.

Since the keys are now what gets sent, the `Set` import and the key-then-lookup loop are no longer needed. The `HashMap` import becomes `LinkedHashMap`, and `Map` stays.

The second weakness is repeated taps. The loading dialog is shown before the request, and it is probably modal, but nothing in this class stops a second tap from landing before it appears, or from getting through if the dialog can be cancelled. Each such tap would fire another GET with the same list. I add a private `inviteInFlight` flag. The click handler sets it just before showing the dialog and calling `invite_kdmp`, and returns early while it is set. The handler's `onFinish` clears it next to the existing dismiss. `onFinish` runs on success and on failure alike, so the flag cannot stay stuck. The no-network branch never sets it, so the user can try again once connected.

On a reply whose flag is not "1", the screen stays open and the selection is kept, exactly as now. With the flag cleared in `onFinish`, another tap resends the same people. On "1" the screen finishes as before, and the toast with the server's "msg" appears in both branches unchanged.

Label updates move into one small method that writes "邀请(n)" from the map's size. That keeps the text format identical and guarantees the number shown is the number sent. I don't set the label in `onCreate`, so the initial text from the layout stays as it is today.

I also add a public `getInviteCount()` returning the number of distinct picked people. A list that wants to show or cap the total can then read it from the activity instead of keeping its own counter, which would reintroduce the drift this change removes. It is additive, and no existing call is affected.

Several comments become false and must be rewritten: the field comment describing a uid-to-itself map, the comment saying the counter alone decides sending, the `setNumber` doc that speaks of incrementing a count, and the example in the click handler about undefined order.

A test should pin down these cases. A uid ticked from two lists counts once and stays picked until both ticks are withdrawn. An untick of an unknown uid changes nothing. The label always equals the number of distinct uids. Sequential picks "12", "34" produce exactly "12,34,". With everything unticked, no request is made and the toast appears. A second tap between sending and `onFinish` sends nothing.

@@ -30,9 +30,8 @@
 import com.qualelio.view.PagerSlidingTabStrip;
 import com.qualelio.view.ToastUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,18 +52,21 @@
     private FollowFragment followFragment;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Maps each uid to itself, so it works as a set: the keys are unique, and the values are what
-     * gets sent.
-     */
-    private Map<String,String> selectedUsers;
+     * Maps each picked uid to the number of lists in which it is currently ticked. The same
+     * person can appear both among the followed accounts and among the fans, so a uid stays
+     * picked until every tick on it has been taken back. The keys are what gets sent, and
+     * iteration follows the order in which each uid was first picked. The size of this map is
+     * the only count of picked people; the button label and the request both come from it.
+     */
+    private Map<String,Integer> selectedUsers;
 
     private TextView inviteNumText;
     private LoadingDialog loadingDialog;
     /**
-     * Kept alongside selectedUsers by setNumber; only this counter decides whether the invite
-     * button sends anything.
-     */
-    private int  inviteCount = 0;
+     * True from the moment a request is sent until its onFinish runs, so that further taps on
+     * the invite button cannot send the same invitation again while a reply is pending.
+     */
+    private boolean inviteInFlight = false;
     private Activity activity;
 
 
@@ -83,7 +85,7 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        selectedUsers=new HashMap<String, String>();
+        selectedUsers=new LinkedHashMap<String, Integer>();
 
         viewPager.setAdapter(pagerAdapter);
         // set viewpager page margin
@@ -150,23 +152,23 @@
                     finish();
                     break;
                 case R.id.invite_num: //邀请
+                    // A request is already on its way; its onFinish clears the flag.
+                    if (inviteInFlight) {
+                        return;
+                    }
                     // With nothing selected, a toast is shown and no request is made.
-                    if(inviteCount==0){
+                    if(selectedUsers.isEmpty()){
                         ToastUtil.makeText(activity, "没有邀请一个人哦", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // For example, picks "12" and "34" give "12,34," with a trailing comma; the
-                    // order follows HashMap iteration, which is not defined.
-                    String temp="";
-                    Set<String> keys=selectedUsers.keySet();
-                    for(String key:keys){
-                        String value=selectedUsers.get(key);
-                        temp+=value+",";
-                    }
+                    // For example, picks "12" then "34" give "12,34," with a trailing comma, in
+                    // the order the people were first picked.
+                    String temp=buildInviteList();
 
                     // The loading dialog is shown only when a request is actually sent. onFinish
-                    // dismisses it.
+                    // dismisses it and clears inviteInFlight.
                     if (NetworkUtils.dataConnected(activity)) {
+                        inviteInFlight = true;
                         loadingDialog.show();
                         invite_kdmp(temp);
                     } else {
@@ -178,18 +180,56 @@
         }
     };
     /**
-     * A true flag adds the uid and increments the count, and false removes it and decrements the
-     * count. The button then reads "邀请(n)" with the new count.
+     * Called by the follow and fan lists whenever a row is ticked (flag true) or unticked (flag
+     * false). Each tick on a uid adds one to its tally and each untick takes one away; the uid
+     * leaves the selection only when its tally reaches zero, so a person picked in both tabs is
+     * counted and sent once, and stays picked while either tab still has them ticked. An untick
+     * for a uid that is not picked is ignored. The button then reads "邀请(n)", n being the
+     * number of distinct people picked.
      */
     public void setNumber(boolean flag,String uid){
+        Integer ticks=selectedUsers.get(uid);
         if(flag){
-            inviteCount++;
-            selectedUsers.put(uid,uid);
+            selectedUsers.put(uid, ticks==null ? 1 : ticks+1);
         }else{
-            inviteCount--;
-            selectedUsers.remove(uid);
-        }
-        inviteNumText.setText("邀请("+inviteCount+")");
+            if(ticks==null){
+                return;
+            }
+            if(ticks<=1){
+                selectedUsers.remove(uid);
+            }else{
+                selectedUsers.put(uid, ticks-1);
+            }
+        }
+        updateInviteLabel();
+    }
+
+    /**
+     * Number of distinct people currently picked, however many lists each one is ticked in. This
+     * is the same number the invite button shows.
+     */
+    public int getInviteCount(){
+        return selectedUsers.size();
+    }
+
+    /**
+     * Writes "邀请(n)" on the invite button from the current selection.
+     */
+    private void updateInviteLabel(){
+        inviteNumText.setText("邀请("+selectedUsers.size()+")");
+    }
+
+    /**
+     * Joins the picked uids in the order they were first picked, each followed by a comma, so
+     * picks "12" then "34" give "12,34,". The trailing comma is what the server has always
+     * received and is kept.
+     */
+    private String buildInviteList(){
+        StringBuilder builder=new StringBuilder();
+        for(String uid:selectedUsers.keySet()){
+            builder.append(uid).append(",");
+        }
+        return builder.toString();
     }
 
     private ViewPager.OnPageChangeListener pageListener=new ViewPager.OnPageChangeListener(){
@@ -270,6 +310,9 @@
             public void onFinish() {
                 super.onFinish();
                 loadingDialog.dismiss();
+                // Runs after success and failure alike, so the button is usable again whenever
+                // the screen stays open.
+                inviteInFlight = false;
             }
         });
 
